Opening an existing prescription for editing can pass a malformed prescription id to the detail screen. When the id in the map is a floating-point number, as JSON-parsed numbers usually are, it arrives as "5.0" or in exponent form. The screen should receive the plain whole number, as before.

In editRp the map is converted to an RpEntity through a Gson round-trip. The prescription id is then passed separately as a string built with map.get("rxId").toString(). That is fine when the value is a String, Long or Integer. But maps of loosely typed values usually come from JSON parsing, and then every number is a Double. Double.toString writes 5.0 as "5.0" and 123456789.0 as "1.23456789E8". The detail screen probably treats "rxId" as an id to send back to the server, and neither form matches the real id. The Gson round-trip into RpEntity likely copes with such doubles, because Gson reads integral doubles into long fields. Only this hand-built string is wrong.

I want to normalise the value only when it is a Number with an integral value, and then write it through longValue(). Checking doubleValue() for integrality handles Double and Float. It also keeps a large Long exact, because longValue() comes from the original object and not from the double. Anything that is not a number, such as a String id, keeps going through toString() unchanged. A missing key still fails as it does today, since a null value still reaches toString(). I could parse the string afterwards, or use String.format, but a small private helper states the intent and keeps the putExtra line readable. The comment above that line should say that numbers are formatted as whole ids.

Examples: a map with rxId = Double 123456789.0 gives "1.23456789E8" today and "123456789" afterwards. Double 5.0 gives "5.0" today and "5" afterwards. Long 42L and String "42" both give "42" before and after. A fractional Double such as 1.5 is not a valid id, but it keeps its toString() form "1.5", so nothing is silently truncated.

A test should call the helper or editRp with Double, Long, Integer and String ids and check the "rxId" extra. It should also check that Long.MAX_VALUE comes through exactly.

@@ -81,10 +81,25 @@
             RpEntity rpEntity = gson.fromJson(gson.toJson(map), RpEntity.class);
             intent.putExtra("rpEntity", rpEntity);
             // rxId is passed separately as a string, so a non-null map must contain that key.
-            intent.putExtra("rxId", map.get("rxId").toString());
+            // Whole numbers are written without a fraction or exponent.
+            intent.putExtra("rxId", idToString(map.get("rxId")));
         }
 
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Formats an id taken from a loosely typed map. Numbers parsed from JSON usually arrive as
+     * Double, whose toString gives "5.0" or exponent form, so integral numbers are written as longs.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
     }
 
     @Override
